DemoRecorder turns away a second capture whenever one is already running, so a caller with several plans has to catch the failure and retry. Let a caller choose to wait its turn instead. Immediate refusal must stay the default, and a waiting capture must record the plan as it was when requested.

At present `record` calls `capture.tryLock()` inside a `check`, so a call that arrives while another holds the lock fails at once with an IllegalStateException saying "A demo capture is already running." That is a sensible default for an interactive caller. A caller that simply wants several captures done one after another through the same recorder gets no help, though, and has to build its own retry loop around that exception. The lock is a coroutine Mutex, which already knows how to suspend callers and admit them in arrival order, so the ability is there but not offered.

I add a trailing Boolean parameter to `record`, false by default, that picks `capture.lock()` over the `tryLock` check. A maximum waiting time is tempting, but a timeout around acquiring a lock can fire just as the lock is granted and leave it held, and a caller can already cancel its own coroutine. Choosing per call rather than per recorder lets both kinds of caller share one instance. Existing calls, such as the one in BrowserJobsTest that builds a recorder and calls `record` directly, compile as before and keep the immediate refusal.

Waiting does raise one new problem. The plan and its `targets` maps are copied after the lock is taken, which is harmless while taking it never suspends. With a wait in between, a caller that adds an entry to a `targets` map while queued would see that entry end up in the capture. So the copy has to come before the lock. Cancelling a queued call throws out of `lock()` before the `try`, so it never releases a lock that it does not own.

Take two calls on one recorder, A running and B arriving. Today B always throws the IllegalStateException. Afterwards B still throws it by default, but with `queue = true` it suspends and starts once A releases the lock. If B's map holds one target at the call and gains a second during the wait, B captures with one. Tests should pin down the default refusal, a queued call that runs after the first, a queued call cancelled while the first still holds the lock, and the map change during the wait.

@@ -27,7 +27,7 @@
     private val notifier: Notifier = Notifier.NONE,
     private val limits: CaptureLimits = CaptureLimits(),
 ) {
-    /** Allows one browser capture at a time. */
+    /** Allows one browser capture at a time; calls that queue are admitted in arrival order. */
     private val capture = Mutex()
 
     init {
@@ -41,21 +41,22 @@
      *
      * @param request Browser URL, duration, sample cadence, and optional click target.
      * @param headless Whether the browser runs without a visible window.
+     * @param queue Whether to wait for a running capture to finish instead of failing at once.
      * @return Recording summary with video, DOM, accessibility, screenshot, and sampled actions.
      */
-    suspend fun record(request: CapturePlan, headless: Boolean = false): DemoRecording {
+    suspend fun record(request: CapturePlan, headless: Boolean = false, queue: Boolean = false): DemoRecording {
+        // Each checkpoint's targets map is copied before any wait for the lock, so later changes to
+        // the caller's maps cannot reach a queued capture or one in progress.
+        val plan = request.copy(
+            checkpoints = request.checkpoints.map { checkpoint ->
+                checkpoint.copy(targets = checkpoint.targets.toMap())
+            },
+        )
         // tryLock refuses a second capture at once instead of queueing it; the
         // IllegalStateException comes before the try, so a refused call never unlocks the holder's
-        // lock.
-        check(capture.tryLock()) { "A demo capture is already running." }
+        // lock. A queued call that is cancelled while it waits also leaves before the try.
+        if (queue) capture.lock() else check(capture.tryLock()) { "A demo capture is already running." }
         try {
-            // Each checkpoint's targets map is copied, so later changes to the caller's maps
-            // cannot reach a capture in progress.
-            val plan = request.copy(
-                checkpoints = request.checkpoints.map { checkpoint ->
-                    checkpoint.copy(targets = checkpoint.targets.toMap())
-                },
-            )
             // Creating the directory blocks on disk, so it runs on the IO pool, and cancelling the
             // coroutine interrupts it.
             val directory = runInterruptible(Dispatchers.IO) {
